A true/false answer on an option is held in two separate flags, and each can only be changed on its own. A student who switches from false to true therefore needs two calls, and forgetting one leaves the option marked both ways. Nothing tells whether such an option has one clear answer either.

Let callers pick true or false in one step, withdraw the answer, treat a repeated pick of the same answer as a withdrawal, and ask whether exactly one answer is given and which. Existing setters, getters and the constructor must keep behaving as they do.

The option keeps a student's true/false answer as two booleans, user_answer_true and user_answer_false. The comment above them already admits the weakness: nothing stops both being true or both being false. Two booleans give four combinations, while the question has only three sensible states: true, false, or not answered yet. The fourth is a contradiction that the class accepts without any sign.

The way into that state is short. setUser_answer_true assigns its own field and nothing else, and the setter for the other flag assigns only user_answer_false. Take an option already answered false, so the flags are false and true. The student changes their mind and the caller runs setUser_answer_true(true). The flags are now true and true, and the option claims both answers. To get it right, the caller must also remember to run setUser_answer_false(false), and every place that handles a pick has to remember the same thing.

The rule that the two flags belong together is a fact about this object, so this is where I want it to live. I add chooseUser_answer, which takes the answer as a boolean, stores it in user_answer_true and stores its negation in user_answer_false. For the same option, chooseUser_answer(true) turns false and true into true and false in a single call. The earlier answer cannot stay behind, because both fields are written every time regardless of what they held.

The tempting alternative is to make the existing setters exclusive, so that setting one flag clears the other. I reject that because it changes what callers get today. A caller that restores saved flags one after the other, or that sets a flag to false, would start to see side effects on the other field, and the result could depend on the order of the calls. Whether anything relies on that still has to be checked, but the request is for the setters to stay as they are, so I only document that each changes one flag and point to the call that sets both.

Another alternative is to replace the pair with one three-valued field. That would be cleaner in isolation, but these objects are probably filled from or written to some stored form, and the two flags are also constructor parameters. Changing the fields could disturb that form for little gain. I add methods only and no new state, so there is also nothing extra that could drift out of step with the flags.

Withdrawing an answer needs its own call, since a boolean argument can only express true or false. clearUser_answer sets both flags to false, which is the natural reading of "nothing chosen". It does not touch checked_answer. That field is described as separate from the two answer flags, and I have no ground for deciding that withdrawing a true/false answer should untick anything. I extend the comment on checked_answer so that this independence is stated for the new calls too.

Picking the same answer twice is a common way to take it back when the choice is shown as two boxes. toggleUser_answer covers that: if the given answer is the one already chosen, it clears, otherwise it chooses. Starting from false and false, toggleUser_answer(true) gives true and false, and a second toggleUser_answer(true) gives false and false again. toggleUser_answer(false) in between would simply switch the option to false. Callers that do not want a repeated pick to withdraw anything use chooseUser_answer, which gives the same result however often it is called.

On the reading side, hasUser_answer is true exactly when the two flags differ. That one comparison handles all four combinations: true and false, or false and true, count as answered, while both false and both true do not. I treat the contradictory pair as unanswered because there is no honest way to say which answer the student meant. Picking a winner, such as letting true prevail, would quietly turn a data problem into a submitted answer.

matchesUser_answer then says whether a particular answer is the chosen one. It differs from the plain getters only for the contradictory pair. With both flags true, a getter such as the one returning user_answer_false still reports its raw flag, true, whereas matchesUser_answer returns false for either argument. This also makes toggling safe from a bad start: with both flags true, toggleUser_answer(true) finds no match, goes to the choosing branch and leaves true and false, which repairs the option rather than clearing it.

The constructor keeps storing its two flag arguments as passed. Rejecting or correcting a contradictory pair there would break code that builds such options today, so I leave the assignments alone and say in its comment how such an option is counted. The comment above the two fields needs rewording as well: it is still true that the setters and the constructor allow the contradiction, but it is no longer the whole story, because the new calls never leave the flags that way.

Callers are otherwise unaffected. AnswerRandomNewArray holds a List of these options and hands it out through getAnswerRandomArrayDataList, and that works as before, since no existing signature or field changes. Because the options are changed in place, a caller can take one from that list and choose an answer on it directly. Screens that call the two setters today can move over one at a time, and any that already make both calls correctly lose nothing by waiting.

A test should pin down the state table rather than single calls. It should start from each of the four flag combinations, apply choose, clear and toggle with both arguments, and check both flags afterwards. It should check hasUser_answer and matchesUser_answer for all four combinations, with the both-true case spelled out, and confirm that checked_answer keeps its value throughout. One more case should show that setUser_answer_true(true) on an option answered false still leaves both flags true, so that the compatibility promise is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option's state: its ids, question number, numeric answer text and three boolean
  * flags. It has a setter for every field, so the options can be changed in place after they are
- * built.
+ * built. The true/false answer can also be chosen, withdrawn, toggled and read as one value, so
+ * that the two flags behind it move together.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.model;
 
@@ -12,8 +13,10 @@
         String sd_ques_option_id;
         String question_no;
         /**
-         * user_answer_true and user_answer_false are separate flags, and nothing here stops both
-         * being true or both false at the same time.
+         * user_answer_true and user_answer_false are separate flags. Their own setters and the
+         * constructor do not stop both being true at the same time; chooseUser_answer,
+         * clearUser_answer and toggleUser_answer never leave them that way. Both false means that
+         * no answer is given.
          */
         boolean user_answer_true;
         boolean user_answer_false;
@@ -24,7 +27,8 @@
         String option_answer_numeric;
         /**
          * checked_answer is stored separately from the two user_answer flags, and the setters
-         * change each of them on its own.
+         * change each of them on its own. Choosing, withdrawing or toggling the true/false answer
+         * leaves checked_answer as it is.
          */
         boolean checked_answer;
 
@@ -44,12 +48,45 @@
             this.question_no = question_no;
         }
 
+        /**
+         * This setter and setUser_answer_false each change one flag and leave the other alone. To
+         * answer the option, use chooseUser_answer, which sets both.
+         */
         public void setUser_answer_true(boolean user_answer_true) {
             this.user_answer_true = user_answer_true;
         }
 
         public void setUser_answer_false(boolean user_answer_false) {
             this.user_answer_false = user_answer_false;
+        }
+
+        /**
+         * Answers the option with true or false. Both flags are set together, so an earlier
+         * answer the other way does not stay behind.
+         */
+        public void chooseUser_answer(boolean answer) {
+            this.user_answer_true = answer;
+            this.user_answer_false = !answer;
+        }
+
+        /**
+         * Withdraws the true/false answer by setting both flags to false.
+         */
+        public void clearUser_answer() {
+            this.user_answer_true = false;
+            this.user_answer_false = false;
+        }
+
+        /**
+         * Chooses the given answer, or withdraws it when it is already the chosen one. An option
+         * with both flags true has no chosen answer, so it ends up with the given one.
+         */
+        public void toggleUser_answer(boolean answer) {
+            if (matchesUser_answer(answer)) {
+                clearUser_answer();
+            } else {
+                chooseUser_answer(answer);
+            }
         }
 
         public void setChecked_answer(boolean checked_answer) {
@@ -63,6 +100,8 @@
         /**
          * The parameter answer_id_display is stored in answer_id_original, so
          * getanswer_id_original returns whatever value was passed in that position.
+         * The two user_answer flags are stored as passed, even when both are true; hasUser_answer
+         * counts such an option as unanswered.
          */
         public AnswerRandomNewArrayData(String answer_id, String answer_id_display, String sd_ques_option_id, String question_no, boolean user_answer_true, boolean user_answer_false, String option_answer_numeric, boolean checked_answer) {
             this.answer_id = answer_id;
@@ -98,6 +137,22 @@
             return user_answer_false;
         }
 
+        /**
+         * Tells whether exactly one of the two answers is given. Both flags false means nothing
+         * is chosen, and both true is a contradiction, so neither counts as answered.
+         */
+        public boolean hasUser_answer() {
+            return user_answer_true != user_answer_false;
+        }
+
+        /**
+         * Tells whether the given answer is the chosen one. Unlike the plain getters, this is
+         * false for either answer when both flags are true.
+         */
+        public boolean matchesUser_answer(boolean answer) {
+            return hasUser_answer() && user_answer_true == answer;
+        }
+
         public String getOption_answer_numeric() {
             return option_answer_numeric;
         }
